The list helpers in the marketing test support only half reach a list's rows. Tapping a view inside a row searches just the children currently laid out, so a row that exists in the adapter but was never laid out, or lies outside the visible range, cannot be tapped. Tapping a row hands the click a null view when the row is off screen. Waiting for a row only works through on-screen texts. Tests need to find, wait for and tap any row of a list, with the row brought on screen first, and failures should list the rows that exist.

The support class offers two ways into a list. `tapRow` walks the adapter, building each row with `adapter.getView(i, null, list)` and matching its texts. When it finds one, it clicks with `list.getChildAt(i - list.getFirstVisiblePosition())`. `tapInRow` does not look at the adapter at all. It loops over `list.getChildCount()` and only sees the children the list has laid out. The two helpers therefore disagree about what "the row that shows the text" means. The second one can be blind to rows the first can see.

The weak spot in `tapRow` is the view it clicks with. It calls `shadowOf(list).populateItems()` once and then indexes the children by `i - getFirstVisiblePosition()`. If the matching position lies before the first visible row, that index is negative. If it lies past the last visible row, the index runs past the child count. In both cases `getChildAt` returns null, and the item click listener receives a null view. An item listener that reads anything from its view then fails with an exception from the app, not from the test.

`tapInRow` has the larger gap. It never populates the list, so it depends on whatever layout happened to run before it is called. If the adapter was just filled and no layout pass has run yet, the child count can be zero. The helper then throws "no row …" even though the row is in the adapter. The message also names only the text, not the rows that exist, so a failing test says little about what the list held. The one call I know of taps a delete button inside a price row. That works only because the row happens to be laid out at that moment.

Waiting has the same blind spot. `waitFor(activity, text)` is what tests use before `tapRow`, for example waiting for a contract number and then tapping it. It looks at the texts of the view tree, so it only sees rows that are on screen. For a list, the natural question is whether the adapter holds a row with that text yet. `rowTexts` already answers that, but only as one concatenated string, and only `pick` waits on it, for the list in a popup.

I want one notion of a row shared by all these helpers: the first adapter position whose built view contains the text. That becomes `rowIndex(list, text)`, returning the position or -1. It loops over `list.getAdapter()` exactly as `tapRow` does today. While a screen is still loading, a list may have no adapter yet, and that simply means "no row". So the loop stops when the adapter is null instead of throwing.

Clicking needs the real row view. `rowView(list, position)` first calls `populateItems()`. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it then calls `list.setSelection(position)` and lays out again. It returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this view is not null, so a broken scroll fails in the test with a clear message. The unlaid-out case falls out of the same check. With no children, the last visible position is one less than the first, so every position counts as out of range and gets selected and laid out.

With these pieces, `tapRow` finds the position with `rowIndex` and throws the same "no row … in:" message with `rowTexts` when the result is negative. It then clicks with `rowView(list, i)` and `list.getItemIdAtPosition(i)`, idling 10 as before. `tapInRow` follows the same path: find the position, bring the row on screen, look up `viewId` inside it, assert that the view exists, click it, idle 10. Its not-found message gains the row texts, the same as `tapRow`'s.

I add `waitForRow(list, text)` next to the other waits. It waits until `rowIndex` is non-negative. I cannot simply pass a root view to the existing `waitUntil(condition, root)`, because that message prints the screen's texts, and the point here is rows that are not on screen. So it catches the `AssertionError` itself. On time-out it reports the row texts (empty when there is no adapter), the dialog texts and the last toast, in the same shape as the other time-out messages.

One alternative is to keep `tapInRow` on the visible children and only call `populateItems()` first. That fixes the unlaid-out case but not rows outside the visible range. It also keeps two different ideas of which row matches, so I reject it. Another is to scroll with `smoothScrollToPosition`. That animates through the looper and would need extra idling, while `setSelection` plus a layout is immediate and deterministic.

There is one deliberate change in behaviour. `tapInRow` used to pick the first on-screen child containing the text. Now it picks the first adapter position containing it. These differ only when an earlier off-screen row also contains the text. Then the new rule is the one `tapRow` already follows, so both helpers agree. The one existing call site matches a single pump row, so it gets the same row as before. `tapRow`'s existing callers get the same position, id and error text. The only difference for them is a real view where a null might have been passed.

Positions have to stay consistent. A pull-to-refresh list may wrap its adapter to add header or footer views. `list.getAdapter()` then returns the wrapper, whose positions include the headers. Because `rowIndex`, `setSelection`, `getItemIdAtPosition` and `performItemClick` all use the list's own positions, they line up with each other. A header that happens to contain the text would match too. That is already true of `tapRow` and `rowTexts` today.

Here is an example. Take a list whose adapter holds a matching row at position 5, but only positions 0 to 3 are laid out. Today `tapInRow(list, "汽车泵37米", id)` never sees position 5 and throws "no row 汽车泵37米". `tapRow` clicks it with `getChildAt(5 - 0)`, which is null. Under the new code both find position 5. `rowView` sees 5 > 3, selects 5 and lays out, so the first visible position becomes 5 and `getChildAt(0)` is the row. The tap or click then goes to the real view. If the list has no adapter yet, `waitForRow` keeps polling instead of failing with a NullPointerException.

No new imports are needed, because `View`, `ListView`, `ListAdapter`, `ShadowToast` and `shadowOf` are already imported. The class comment mentions taps on texts and pickers. I extend it to mention rows, so it still describes what the class shares. A test of these helpers should pin down a few things. It should tap a button in a row that has not been laid out yet. It should tap a row past the visible range and check that the listener gets a non-null view. It should wait for a row that arrives asynchronously after the list's adapter is set. It should also check that the failure message lists the rows when the text is missing.

@@ -35,7 +35,7 @@
 
 /**
  * What the marketing tests share (they extend it): login with module permissions before each test,
- * the stand-in stopped after it, taps on texts, pickers, results.
+ * the stand-in stopped after it, taps on texts, list rows (on screen or not), pickers, results.
  */
 class MarketingTestSupport {
 
@@ -124,6 +124,17 @@
 		waitUntil(() -> AppTestSupport.dialogTexts().contains(text), null);
 	}
 
+	/** Waits until a row of the list, on screen or not, shows the text; a time-out tells the rows there are. */
+	static void waitForRow(ListView list, String text) throws Exception {
+		try {
+			AppTestSupport.waitUntil(() -> rowIndex(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for row " + text + "; rows:\n"
+					+ (list.getAdapter() == null ? "" : rowTexts(list)) + "dialog:\n" + AppTestSupport.dialogTexts()
+					+ "toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Waits until the loading dialog (the dialog shown last) is closed. */
 	static void waitLoaded() throws Exception {
 		waitUntil(() -> !dialog().isShowing(), null);
@@ -196,30 +207,49 @@
 		return builder.toString();
 	}
 
-	/** Taps the first list row that shows the text. */
+	/** The position of the first list row that shows the text, on screen or not, or -1 (also while there is no adapter). */
+	static int rowIndex(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (AppTestSupport.texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the list out, scrolls the row at the position on screen if it is not, and returns its view. */
+	static View rowView(ListView list, int position) {
+		shadowOf(list).populateItems();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(list).populateItems();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not on screen", row != null);
+		return row;
+	}
+
+	/** Taps the first list row that shows the text, scrolling it on screen first. */
 	static void tapRow(ListView list, String text) {
-		ListAdapter adapter = list.getAdapter();
-		shadowOf(list).populateItems();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (AppTestSupport.texts(adapter.getView(i, null, list)).contains(text)) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-				AppTestSupport.idleFor(10);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text + " in:\n" + rowTexts(list));
-	}
-
-	/** Taps the view (by id) inside the list row on screen that shows the text. */
+		int i = rowIndex(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " in:\n" + rowTexts(list));
+		}
+		list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
+		AppTestSupport.idleFor(10);
+	}
+
+	/** Taps the view (by id) inside the first list row that shows the text, on screen or not, scrolling it on screen first. */
 	static void tapInRow(ListView list, String text, int viewId) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-				list.getChildAt(i).findViewById(viewId).performClick();
-				AppTestSupport.idleFor(10);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		int i = rowIndex(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " in:\n" + rowTexts(list));
+		}
+		View view = rowView(list, i).findViewById(viewId);
+		assertTrue("no view " + viewId + " in row " + text, view != null);
+		view.performClick();
+		AppTestSupport.idleFor(10);
 	}
 
 	static PopupWindow popup() {
